While a voice note plays, its duration label can only count up: it shows the seconds already played. Someone listening to a longer note usually wants to know how much is left, and has to remember the full length, because the label no longer shows it. Let the screen that hosts the bubble choose a countdown of the remaining seconds instead, and read back the current choice. Switching during playback should take effect at once. A finished countdown should return to the full length, not stay at zero. Bubbles that don't ask for it must look exactly as today.

The label in this bubble has two jobs that compete for one piece of text. At rest it gives the length of the note. Once playback begins, updateProgress overwrites it with progress + secondsLabel, where progress is the scaled, truncated number of seconds played. From then on the full length is gone from the label until something puts it back, so a listener who didn't memorise it can't tell how much is left. Everything needed to answer that is already in the view: length is a field and progress is recomputed on every update.

The need is therefore a choice of what the label counts, and the figures can stay as they are. I keep progress meaning elapsed seconds in both cases and derive the countdown only when the text is written. Storing remaining seconds in progress would be shorter, but the field would then mean different things depending on a setting. It is also package-visible, so other code in the package could probably read it and would be surprised.

For the choice itself I considered a boolean and settled on a small nested enum, ProgressLabel, with ELAPSED and REMAINING. A call that passes true says little at the call site, while ProgressLabel.REMAINING reads as what it does. The field starts as ELAPSED, so a view that never hears about the setting behaves as it does now. I leave the constructor alone: how the label counts is a preference of the hosting screen, which can change while the view lives, so a setter suits it better than a construction argument.

The arithmetic deserves care because the elapsed value is truncated. Take a note of length 10 with position 1000 of max 3000. The scaled value is about 3.33, progress is 3, and the present lines show 3 followed by secondsLabel. Under the new lines ELAPSED still shows 3, and REMAINING shows 10 minus 3, which is 7. The true remainder is about 6.67, so subtracting a truncated elapsed time amounts to rounding the remaining time up.

That rounding is the one I want. At position 2999 of 3000 on the same note, progress is 9, and the countdown shows 1 where the count up shows 9. Only at position 3000 does progress become 10 and the countdown reach 0. Had I computed the remainder separately and truncated it, the label would sit on 0 for the whole last second while sound is still playing. It would also show 9 almost immediately after the start, so the full length would hardly appear.

The scaling can also produce values outside the range from 0 to length. The existing comment on updateProgress says that a getMax of 0 gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. With NaN the countdown shows the full length, which is a sensible reading of no progress. With Integer.MAX_VALUE the plain subtraction would give a large negative number, so I bound the result below at 0. The same bound covers a player that reports a position slightly past its maximum. I don't clamp progress itself, because that would alter what the count up shows today in those odd cases.

Stopping needs a decision of its own. At present stopPlaying restores length + secondsLabel only when playback was interrupted; a completed playback keeps whatever progress was last shown. For a count up that is tolerable, since the last value is normally at or close to the full length. For a countdown it would leave a finished bubble reading 0 or 1, which looks like an empty note. So a completed playback in REMAINING mode also goes back to the full length.

Drawable selection is currently tied to the same condition as the text, so I split the two. animHelper.selectDrawable(0) still runs only for an interrupted playback, in either mode, and only the text condition widens. Moving the frame reset along with the text would have been tidy, but it would change how the animation looks after a completed playback, and nobody needs that for a different label. With ELAPSED, both the interrupted and the completed paths come out exactly as before.

Switching while a note plays should show at once, without waiting for the next update, since I can't assume how often updates arrive. The setter therefore rewrites the label when playing is true, using the progress value already held. On the 10 second note at 3 elapsed, changing to REMAINING turns the label from 3 to 7 straight away, and changing back returns it to 3. This is why writing the text moves into a helper, showProgress, used by both the setter and updateProgress; two copies of the subtraction and its bound could drift apart.

When nothing is playing, the setter leaves the text alone. The label then holds either the full length or the final value of a completed count up, and stopPlaying has set progress to 0, so rendering from progress would show a misleading 0 in one mode. The new choice simply applies from the next playback. The alternative, rewriting the resting label with the full length, would also replace the figure a completed count up left behind, and a preference setter has no business doing that.

The choice survives both stopPlaying and further length changes, because neither touches the new field. That matters if the view is reused for another message, which is probable in a chat list: the host sets its preference once and doesn't have to repeat it on every bind. I add a getter as well, since a host offering a toggle needs to know the current side, and keeping a second copy outside the view invites disagreement.

The comments need to follow. The class description says updateProgress shows elapsed seconds and that stopPlaying restores the full length unless playback completed; both are only half true once a countdown exists. The remark inside updateProgress about every update showing elapsed seconds has to speak of how progress is calculated instead, and the one in stopPlaying has to separate the frame from the text.

A test should pin the untouched default first: on a length of 10, an update at 1000 of 3000 shows 3, and a completed stop leaves that last value in place. With REMAINING it should check 7 for the same update, 1 at 2999, 0 at 3000 and 0 for a position beyond the maximum. It should then check that both an interrupted and a completed stop bring back 10, and that selectDrawable is called only for the interrupted one. Lastly it should switch modes in the middle of playback and see the text change without another update, and switch at rest and see it stay.

@@ -1,9 +1,10 @@
 /*
  * Lays out a voice-note bubble as a duration label beside an image whose background is a
  * VoiceAnimationHelper, with the order mirrored for left and other gravities. setLength sets the
- * full duration text and the view width. updateProgress then shows elapsed seconds during playback
- * and starts the animation once, and stopPlaying stops it and, unless playback completed, restores
- * the full-length label. The playing flag links the two so that start and stop each run once per
+ * full duration text and the view width. updateProgress then shows elapsed or remaining seconds
+ * during playback, as chosen with setProgressLabel, and starts the animation once. stopPlaying
+ * stops it and restores the full-length label, except that a completed playback counting up keeps
+ * its last elapsed value. The playing flag links the two so that start and stop each run once per
  * playback.
  */
 package com.veltenex.ui.control;
@@ -26,6 +27,17 @@
 import com.ixtefen.android.widget.BTextView;
 
 public class BBChatVoiceNoteView extends LinearLayout {
+
+    /**
+     * What the duration label counts while a voice note plays.
+     */
+    public enum ProgressLabel {
+        /** Seconds already played, counting up from 0. */
+        ELAPSED,
+        /** Seconds still to play, counting down from the full length. */
+        REMAINING
+    }
+
     BTextView durationText;
     int length;
 
@@ -37,6 +49,11 @@
     int progress = 0;
     boolean playing = false;
     private VoiceAnimationHelper animHelper;
+
+    /**
+     * Kept across stopPlaying and setLength, so it needs setting only once per view.
+     */
+    private ProgressLabel progressLabel = ProgressLabel.ELAPSED;
 
     
     public BBChatVoiceNoteView(Context context, int gravity) {
@@ -102,31 +119,64 @@
         }
         requestLayout();
     }
+
+    /**
+     * Chooses whether the label counts up or down during playback; the default is ELAPSED. A note
+     * that is playing switches at once, otherwise the label stays as it is until the next playback.
+     */
+    public final void setProgressLabel(ProgressLabel value)
+    {
+        progressLabel = value;
+        if (playing)
+        {
+            showProgress();
+        }
+    }
+
+    public final ProgressLabel getProgressLabel()
+    {
+        return progressLabel;
+    }
     
     /**
      * If getMax returns 0, the float division gives NaN or infinity, which the int cast turns into
-     * 0 or Integer.MAX_VALUE.
+     * 0 or Integer.MAX_VALUE. A countdown then shows the full length or 0.
      */
     public final void updateProgress(VoiceNotePlayingParam param) {
-        // Every update shows the elapsed seconds, truncated: position 1500 of max 3000 on a 10s
-        // note gives 5. Only the first update after a stop starts the animation.
+        // progress always holds the elapsed seconds, truncated: position 1000 of max 3000 on a 10s
+        // note gives 3, which a countdown shows as 7. Only the first update after a stop starts
+        // the animation.
         progress = (int) ((float)param.getPosition() / (float)param.getMax() * length);
-        durationText.setText(progress + secondsLabel);
+        showProgress();
         if (playing == false) {
             animHelper.startAnimation();
             playing = true;    
         }
     }
     
+    private void showProgress() {
+        int seconds = progress;
+        if (progressLabel == ProgressLabel.REMAINING) {
+            // Subtracting truncated elapsed seconds rounds the remaining time up, so 0 appears only
+            // at the end. The lower bound covers a position past the maximum.
+            seconds = Math.max(0, length - progress);
+        }
+        durationText.setText(seconds + secondsLabel);
+    }
+
     public final void stopPlaying(boolean completed) {
         // Does nothing unless playing, so repeated stops have no effect.
         if (playing == true) {
             progress = 0;
             animHelper.stopAnimation();
-            // After a completed playback the label keeps the last progress value; an interrupted
-            // one selects drawable 0 and shows the full length again.
+            // Only an interrupted playback selects drawable 0.
             if (!completed) {
                 animHelper.selectDrawable(0);
+            }
+            // A completed count up keeps its last progress value. A completed countdown would be
+            // left at or near 0, so it shows the full length again, as any interrupted playback
+            // does.
+            if (!completed || progressLabel == ProgressLabel.REMAINING) {
                 durationText.setText(length + secondsLabel);
             }
             playing = false;
